The student function menu lists every entry the caller hands over, even ones this screen has no destination for. Tapping a row whose type is not recognised does nothing, which looks like a broken button. An entry with no type at all crashes the screen when tapped. The menu should show only entries that actually open something, keeping their original order, so every visible row leads to a detail screen. Entries of known types must behave exactly as they do now. If nothing usable was passed in, the menu should simply be empty.

Today `init` copies the `recTypeList` extra straight into the field, and `setAdapter` builds the `ExamineDataFunListAdapter` from that same list. So every entry the caller put into the Intent becomes a row. `onItemClick` then takes `recTypeList.get(position).typeId` and switches on it. Only nine strings have a case: "activity", "skill", "disease", "operation", "mr", "MonthEval", "AfterEvaluation", "DOPS" and "MINI-CEX". The existing comment already admits that any unmatched typeId does nothing and that the match is case-sensitive. The user sees a row, taps it, and nothing happens.

There is a worse case as well. A Java switch on a String calls `hashCode` on the value first. If an entry arrives with a null `typeId`, the tap throws a NullPointerException rather than doing nothing. The list comes from the student-list fragment, and probably from server data, so I can't assume every type is one this screen knows.

One fix would be a `default` branch that shows a message on tap. That still leaves dead rows in the menu and only explains them after the fact. It also doesn't help with the null case, because the crash happens before any branch is chosen. Instead I'll filter the entries once, in `init`, before the adapter is built. The rows then match what `onItemClick` can handle. Because the adapter and the click handler read the same filtered field, adapter row i and `recTypeList.get(i)` remain the same entry. That index agreement is what the field's comment promises, and it must keep holding.

The supported types go in a private static list next to the field, built with `Arrays.asList`. That needs a new `java.util.Arrays` import. I considered turning the case labels into constants shared with that list. That would touch all nine case lines for a small gain, so I keep the literals and add a comment on the list saying it has to stay in step with the switch.

A small static helper, `keepSupported`, does the filtering. It walks the passed list in order and keeps entries that are non-null and whose `typeId` is contained in the supported list. `List.contains(null)` on an `Arrays.asList` list simply returns false, so null type ids drop out with no extra branch. The check is the same exact, case-sensitive string equality the switch uses. An entry like "dops" therefore stays hidden, just as it stays inert today, and no entry is shown that the switch would then ignore.

A null extra, meaning the intent was built without the list, becomes an empty list rather than null. The adapter then gets an empty menu instead of a null data set. That matches the task's wish that "nothing usable" shows as empty, and it avoids `recTypeList.get` on null should a click somehow happen. The helper returns a fresh `ArrayList`, so the caller's list is not changed. That matters little here because the Intent gave us a copy anyway.

Two examples show the difference. Suppose the caller passes three entries with typeIds "mr", "Graduate" and "DOPS". Today the menu has three rows. Row 0 opens the sub-list screen with "mr", row 1 does nothing, and row 2 opens `DopsFormActivity`. With the filter the menu has two rows: row 0 still opens "mr" and row 1 now opens DOPS. In the second example the entries are "skill" and one with a null typeId. Today tapping row 1 crashes. With the filter only the "skill" row exists, and it behaves exactly as before.

Nothing else about the screen's contract changes. `startActivity` still packs the same extras under the same keys and still uses the caller's position as the request code. The fragment's call with position 0 compiles and behaves as before. The switch body stays untouched, so every supported entry launches the same screen with the same arguments. Only the comments move. The one in `init` now says the adapter lists the filtered entries. The one in `onItemClick` no longer claims unmatched ids do nothing, because such ids never reach it.

A test should pin down four things. A mixed list shows only the supported rows, in their original order. A tap on row i of the filtered menu opens the screen for that filtered entry, not for the entry at the same index in the original list. A null typeId produces no row and no crash. A missing extra yields an empty menu. The existing test, which opens this screen from a student and then picks "大病历", presumably uses a supported entry. It should keep passing, though that still has to be checked against the type the test fixture assigns to that row.

@@ -25,12 +25,23 @@
 import com.pelvilia.CharacterClient.teacher.student_evaluation.activity.MonthlyEvaluationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StulistFunListActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Menu entries; adapter row i shows entry i, and onItemClick looks up the same index.
+     * Type ids that onItemClick knows how to open. Entries with any other typeId, or none, are
+     * left out of the menu so every visible row leads somewhere. Keep this in step with the
+     * cases in onItemClick.
+     */
+    private static final List<String> SUPPORTED_TYPE_IDS = Arrays.asList(
+            "activity", "skill", "disease", "operation", "mr",
+            "MonthEval", "AfterEvaluation", "DOPS", "MINI-CEX");
+
+    /**
+     * Menu entries that can be opened; adapter row i shows entry i, and onItemClick looks up the
+     * same index.
      */
     private List<StudentListEntity.RecTypeListBean> recTypeList;
     private StudentListEntity.DatasBean datasBean;
@@ -50,9 +61,27 @@
     @Override
     protected void init() {
         // setAdapter builds the adapter from recTypeList, so it only lists entries once this has
-        // been set.
-        recTypeList = getIntent().getParcelableArrayListExtra("recTypeList");
+        // been set, and only the entries that survive the filter below.
+        List<StudentListEntity.RecTypeListBean> passed = getIntent().getParcelableArrayListExtra("recTypeList");
+        recTypeList = keepSupported(passed);
         datasBean = getIntent().getParcelableExtra("datasBean");
+    }
+
+    /**
+     * Returns the entries whose typeId onItemClick can open, in their original order. A null
+     * list gives an empty one; null entries and entries without a typeId are dropped.
+     */
+    private static List<StudentListEntity.RecTypeListBean> keepSupported(List<StudentListEntity.RecTypeListBean> entries) {
+        List<StudentListEntity.RecTypeListBean> supported = new ArrayList<StudentListEntity.RecTypeListBean>();
+        if (entries == null) {
+            return supported;
+        }
+        for (StudentListEntity.RecTypeListBean entry : entries) {
+            if (entry != null && SUPPORTED_TYPE_IDS.contains(entry.typeId)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -90,8 +119,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes recTypeList directly; the string match is case-sensitive, and any
-        // unmatched typeId does nothing.
+        // position indexes recTypeList directly; the string match is case-sensitive, and init has
+        // already dropped every entry whose typeId has no case below.
         String typeId = recTypeList.get(position).typeId;
         switch (typeId) {
             case "activity":
